A task whose failure has been handled looks exactly like one that has never run: `isFinished()` is false for both, and the exception passed to `handleFailure` is dropped. Code holding a task, and clean-up overrides inside it, should be able to tell whether it is still waiting, finished or failed. They should also learn when it ended, on which attempt, why it failed and whether attempts were left. Giving a failed task a new attempt makes it waiting again. A finished task stays finished whatever follows, `isFinished()` keeps its meaning, and clean-up runs when it does today.

The only thing a task remembers about its own end is the boolean `completed`. `finish` sets it to true and then runs `cleanup`, and `isFinished` returns it. `handleFailure` takes an exception, calls `getLogTag` twice without using the result, and runs `cleanup`. It never reads `e` and stores nothing, so the failure leaves no trace on the task.

That makes one boolean stand for three situations. False means either that the task has not ended or that it has ended badly, and nothing on the object separates the two. The reason for the failure is lost as well, unless whoever called `handleFailure` keeps it.

The same gap affects `cleanup`. It is the shared hook for both endings, and `BookmarkContentTask` already extends it through `super.cleanup()`. An override that wants to keep partial work after a finish but discard it after a failure can look at `isFinished()`, but it cannot reach the exception or the time of the end. If the result is stored before `cleanup` runs on both paths, the hook can ask for all of it.

The cheapest idea is to set `completed` in `handleFailure` too. That would be wrong. `TaskManager` checks `isFinished()` together with a non-null group key, probably to decide when persisted work may be forgotten, so a failed task that reports itself finished could lose work that should be tried again. `isFinished()` therefore has to stay false after a failure, and the new information needs a place of its own.

Another option is a second boolean beside the first, plus loose fields for the exception, the time and the attempt. Those fields can be read half-updated: a reader on another thread could see the failed flag but not yet the cause. I prefer one immutable object, `TaskOutcome`, held in a single volatile field. A reader takes the reference once, and everything it finds there belongs to the same ending.

The outcome has three states: `PENDING`, `FINISHED` and `FAILED`. It carries the cause, the attempt, the end time and whether attempts were left. Every task starts with a shared pending instance, so `getOutcome()` never returns null. In that instance the attempt and the time are 0 and the cause is null. I name the third state finished rather than succeeded because `TagTask` calls `finish()` when the server rejects a request, so finishing means that no more work is due, not that everything went well.

Take a task on attempt 1 whose `getMaxAttempts()` returns 3, and call `handleFailure` with an `IOException`. At present `isFinished()` is false before the call and false after it, and the exception cannot be reached from the task. With the outcome in place `isFinished()` is still false, but `hasFailed()` is true, the state is `FAILED`, the cause is that same `IOException`, the attempt is 1, and `isRetryable()` is true because 1 < 3. On attempt 3 the same call gives `isRetryable()` false, since 3 < 3 does not hold.

The second case is a failure that arrives after `finish`. This can happen if a `cleanup` override throws, because the flag is already set by then and the caller may respond with `handleFailure`. Today `completed` stays true and `cleanup` runs again. I keep both facts: the outcome remains `FINISHED` with its first end time, and the second `cleanup` still happens. The late exception is not recorded, which is a deliberate choice, because a finished task that turns back into a failed one would change what `isFinished()` tells its callers. In the opposite order, a failure followed by `finish`, the task ends up finished, just as the boolean does now.

Because finished must win, the check and the write have to happen together. Without a lock, a failure could read a pending outcome, lose the processor to `finish`, and then overwrite the finished result. The present boolean cannot go back to false, so that would be a new fault. A small private lock covers both methods that write the field, while reads rely on the field being volatile. I do not synchronize on the task itself, since a subclass may use its own monitor for something else. `canRetry()` can be overridden, so I call it before taking the lock.

`setAttempt` needs a decision. `TaskManager` sends a retry through an intent with `current_try` raised by one and calls `setAttempt` with the value it reads back, so a retry probably runs on a fresh task whose outcome is pending anyway. If the same object is ever given another attempt, though, it would enter that attempt still marked as failed. I let `setAttempt` return a failed outcome to pending and leave a finished one alone. The attempt number is still stored first and the calls after it stay as they are.

A null exception is normal input. `TaskManager` already calls `handleFailure(null)`, so a missing cause cannot be taken to mean that there was no failure. This is why the state is explicit and why `hasFailed()` reads the state and not the cause. The comments on `handleFailure` and on the cause getter should say so, because testing the cause for null is the mistake a reader would most easily make.

There are limits to accept. `isRetryable()` reports only what the attempt counter said at that moment; whether a retry really follows is still decided elsewhere. The end time comes from the wall clock, so it can be earlier than expected if the clock is moved back. The task now keeps the exception alive as long as it lives itself, or until a new attempt clears it, which should be a small cost for an object of this kind. Any subclass that overrides `handleFailure` without calling the parent would record nothing, and that still has to be checked.

For existing callers the signatures of `finish`, `handleFailure`, `cleanup`, `setAttempt` and `isFinished` stay as they are, and the rest is additional. The stored flag disappears, since keeping it beside the outcome would give two answers to one question. `isFinished()` becomes a comparison with `FINISHED`, and because the field is volatile, a thread other than the worker now reliably sees the change.

Tests can use a small subclass with a maximum of 3 that notes the outcome inside `cleanup`. They should pin down that a new task is pending, that a failure on attempt 1 and one on attempt 3 differ in `isRetryable()`, and that a null cause still counts as a failure. They should also show that `cleanup` sees the recorded state on both paths, that a failure after `finish` leaves `isFinished()` true and the end time unchanged, and that `setAttempt` clears a failure but not a finish.

@@ -1,8 +1,9 @@
 /*
  * Base unit of queued work. Each task holds the intent that dispatched it, its creation time, an
- * attempt counter and the finished and suppressed flags. Tasks order by priority, looked up by
- * class name with a default of 116, and ties order by creation time. finish sets the finished flag
- * and runs cleanup. handleFailure runs cleanup without setting the flag.
+ * attempt counter, the suppressed flag and its outcome. Tasks order by priority, looked up by
+ * class name with a default of 116, and ties order by creation time. finish records a finished
+ * outcome and runs cleanup. handleFailure records a failed outcome and runs cleanup; a failed task
+ * does not count as finished.
  */
 package app.articles;
 
@@ -16,7 +17,8 @@
 /**
  * The base unit of background work.
  *
- * Each task holds on to the {@link android.content.Intent} used to dispatch it.
+ * Each task holds on to the {@link android.content.Intent} used to dispatch it, and to a
+ * {@link TaskOutcome} that tells whether it is pending, finished or failed.
  */
 public abstract class Task implements Runnable, Comparable
 {
@@ -26,6 +28,69 @@
      * Used for any class missing from the priority table.
      */
     private static final Integer defaultPriority = 116;
+
+    /**
+     * How a task ended, as it stood at that moment. Instances never change.
+     */
+    public static final class TaskOutcome
+    {
+        public enum State
+        {
+            PENDING,
+            FINISHED,
+            FAILED
+        }
+
+        /// Shared by all tasks that have not ended.
+        private static final TaskOutcome PENDING = new TaskOutcome(State.PENDING, null, 0, 0, false);
+
+        private final State state;
+        private final Exception cause;
+        private final int attempt;
+        private final long endedAt;
+        private final boolean retryable;
+
+        private TaskOutcome(State state, Exception cause, int attempt, long endedAt, boolean retryable)
+        {
+            this.state = state;
+            this.cause = cause;
+            this.attempt = attempt;
+            this.endedAt = endedAt;
+            this.retryable = retryable;
+        }
+
+        public State getState()
+        {
+            return state;
+        }
+
+        /**
+         * The exception behind a failure. Also null for a failure that was reported without one,
+         * so check the state to find out whether the task failed.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+
+        /// The attempt on which the task ended, 0 while it is pending.
+        public int getAttempt()
+        {
+            return attempt;
+        }
+
+        /// Wall clock time of the end in milliseconds, 0 while the task is pending.
+        public long getEndedAt()
+        {
+            return endedAt;
+        }
+
+        /// True only for a failure that happened while attempts were left.
+        public boolean isRetryable()
+        {
+            return retryable;
+        }
+    }
 
     public boolean isExclusive()
     {
@@ -147,7 +212,10 @@
         return attempt == getMaxAttempts();
     }
 
-    /// Clean-up logic
+    /**
+     * Clean-up logic, run after a finish and after a failure. The outcome is recorded before this
+     * is called, so overrides can use {@link #getOutcome()} to tell the two apart.
+     */
     protected void cleanup()
     {
         getLogTag();
@@ -155,32 +223,67 @@
     }
 
     /**
-     * Called when the task has failed; runs the clean-up logic.
+     * Called when the task has failed; records the failure and runs the clean-up logic. A task
+     * that has already finished stays finished.
      *
-     * @param e The exception that was thrown.
+     * @param e The exception that was thrown, or null if there is none to report.
      */
     public void handleFailure(Exception e)
     {
         getLogTag();
         getLogTag();
+        recordOutcome(TaskOutcome.State.FAILED, e, canRetry());
+
         cleanup();
     }
 
-    /// Finishes the task.
+    /// Finishes the task, even if a failure was recorded before, and runs the clean-up logic.
     protected void finish()
     {
         getLogTag();
         getLogTag();
-        completed = true;
+        recordOutcome(TaskOutcome.State.FINISHED, null, false);
 
         cleanup();
     }
 
-    private boolean completed;
+    /**
+     * Guards writes to the outcome, so that a late failure cannot replace a finish.
+     */
+    private final Object outcomeLock = new Object();
+
+    private volatile TaskOutcome outcome = TaskOutcome.PENDING;
+
+    private void recordOutcome(TaskOutcome.State state, Exception cause, boolean retryable)
+    {
+        final TaskOutcome ended =
+                new TaskOutcome(state, cause, attempt, System.currentTimeMillis(), retryable);
+        synchronized (outcomeLock)
+        {
+            // The first finish is kept; a failure gives way to whatever comes next.
+            if (outcome.getState() != TaskOutcome.State.FINISHED)
+            {
+                outcome = ended;
+            }
+        }
+    }
+
+    private void clearFailure()
+    {
+        synchronized (outcomeLock)
+        {
+            if (outcome.getState() == TaskOutcome.State.FAILED)
+            {
+                outcome = TaskOutcome.PENDING;
+            }
+        }
+    }
 
     public void setAttempt(int attempt)
     {
         this.attempt = attempt;
+        // A new attempt makes a failed task pending again. A finished task stays finished.
+        clearFailure();
         getLogTag();
         getAttempt();
         getMaxAttempts();
@@ -203,8 +306,22 @@
         return this.attempt < this.getMaxAttempts();
     }
 
+    /**
+     * Never null. Read it once and keep the result when several of its values are needed together.
+     */
+    public TaskOutcome getOutcome()
+    {
+        return outcome;
+    }
+
+    public boolean hasFailed()
+    {
+        return outcome.getState() == TaskOutcome.State.FAILED;
+    }
+
+    /// False for a failed task as well as for a pending one.
     public boolean isFinished()
     {
-        return completed;
+        return outcome.getState() == TaskOutcome.State.FINISHED;
     }
 }
